When a phone-number update fails with a backend reason that the error handler does not list, nothing happens. The user gets no message, and an error left on the phone field by an earlier attempt stays there, although it no longer describes the latest failure. Such failures should give the user the same response as a failure without any reason: the unknown-error message is emitted and an outdated field error is cleared. Failures that already have their own handling should behave as they do today.

The handler computes `data` with a safe cast to `BackendClientError.ApiError` and branches on `data?.reason`. A `null` reason is handled fully: the model emits the unknown-error message, and `updateExistingContentsIfNeeded` clears `phoneNumberError` if one is set. A reason that matches no named branch lands in `else -> {}`, which does nothing. The header comment even documents this by saying that reasons not listed are ignored.

That is the wrong default for an error handler. By the time this lambda runs, the update has already failed, so an empty branch means that the user asks for a code and the handler gives no sign of the failure. It is also inconsistent: an error that carries no reason at all produces feedback, while an error that carries a reason this code does not know produces none. The second case is just as unexplained from the user's point of view, so both deserve the same treatment.

Take contents whose `phoneNumberError` still holds the already-in-use message from a previous attempt, and let the next attempt fail with an unlisted reason. Under the present code no message is emitted and the field keeps claiming that the number is in use. With the new behaviour `emitMessageErrorUnknown()` is called, the checker sees a non-null `phoneNumberError` and returns true, and the producer copies the contents with `phoneNumberError = null`. If the field has no error to begin with, the present code again does nothing, whereas the new code emits the message and the checker returns false, so no update of the contents is requested.

The simplest way to get there is to let `else` carry the handling that `null` has now and to drop the separate `null` branch. In a `when` with a nullable subject, `else` also matches `null`, so an error that is not an `ApiError`, or an `ApiError` whose data has no reason, still gets the same two calls in the same order. I considered keeping both branches and sharing the body through a helper, but that would add a function only to express that two branches are identical, which a single branch says directly.

Another option is to name every remaining reason and have no `else`, so that the compiler points out a new one. That would be stricter, but it only pays off if the reasons need different responses, and here they would all get the same one. With `else` doing real work, a reason added to `UpdateUserPhoneNumberFailure.Reason` later also gets a sensible response without anyone having to touch this handler. The named branches, such as the one for `BLACKLISTED_PHONE_NUMBER` and `EXISTING_PHONE_NUMBER`, are matched before `else` and keep their field messages.

The one thing to check is whether some unlisted reason is deliberately silent because another part of the program reacts to it. The empty branch gives no hint of that, so it is probably just an unhandled default, but if such a reason exists it should get its own named branch with a comment. The header comment becomes false with this change and has to describe the new fallback. The function's KDoc is also worth extending, because it says nothing about what the user ends up with.

A test should pass an unlisted reason with a field error set, and expect one unknown-error message and a null `phoneNumberError`. The same reason without a field error should emit the message and leave the contents alone. An error that is not an `ApiError` should give the same results in both situations, which guards the `null` case now that `else` covers it. A test with `EXISTING_PHONE_NUMBER` should confirm that the unknown-error message is not emitted there.

@@ -1,7 +1,8 @@
 /*
  * Builds the suspend error handler for a phone-number update, turning the backend failure reason
  * into the phone field state of VerifyPhoneNumberViewModel. Each branch hands a checker and a
- * contents producer to updateExistingContentsIfNeeded, and reasons not listed are ignored.
+ * contents producer to updateExistingContentsIfNeeded. Reasons not listed are treated like errors
+ * without a reason: the unknown error message is emitted and any field error is cleared.
  */
 package dk.talromex.screens.users.phone
 
@@ -11,24 +12,16 @@
 
 /**
  * Handle errors from the update phone number operation
+ *
+ * A failure whose reason says what is wrong with the number is shown on the phone field. Every
+ * other failure emits the unknown error message and clears the phone field error, so that no
+ * failure is dropped silently.
  */
 @Suppress("ktlint:standard:function-naming")
 internal fun VerifyPhoneNumberViewModelRequestVerificationCodeClosure1x1(model: VerifyPhoneNumberViewModel): suspend (BackendClientError<UpdateUserPhoneNumberFailure>) -> Unit =
     { e ->
         val data = (e as? BackendClientError.ApiError)?.data
         when (data?.reason) {
-            // Null covers errors that are not ApiError, where the safe cast yields null, and
-            // ApiErrors whose data carries no reason.
-            null -> {
-                model.emitMessageErrorUnknown()
-                // The checker only reports a needed update while a field error is set, so a stale
-                // error is cleared.
-                model.updateExistingContentsIfNeeded(
-                    updateNeededChecker = { contents -> contents.phoneNumberError != null },
-                    newContentsProducer = { contents -> contents.copy(phoneNumberError = null) },
-                )
-            }
-
             // Blacklisted and existing numbers both show the same already-in-use message.
             UpdateUserPhoneNumberFailure.Reason.BLACKLISTED_PHONE_NUMBER,
             UpdateUserPhoneNumberFailure.Reason.EXISTING_PHONE_NUMBER,
@@ -54,6 +47,17 @@
                 },
             )
 
-            else -> {}
+            // Covers reasons without a field message of their own, and also null: errors that are
+            // not ApiError, where the safe cast yields null, and ApiErrors whose data carries no
+            // reason.
+            else -> {
+                model.emitMessageErrorUnknown()
+                // The checker only reports a needed update while a field error is set, so a stale
+                // error is cleared.
+                model.updateExistingContentsIfNeeded(
+                    updateNeededChecker = { contents -> contents.phoneNumberError != null },
+                    newContentsProducer = { contents -> contents.copy(phoneNumberError = null) },
+                )
+            }
         }
     }
